Numbered days are resolved without regard to the month they land in. A schedule set to the 31st resolves to day 31 in February, April or June, and those days do not exist, so whatever builds a date from the result ends up with an impossible or rolled-over date. The month-length table in this enum is declared but never read. Resolving a numbered day should never run past the end of the month. Callers also need to know whether a day really occurs in a given month, to get a ready-made date for it, and to offer pickers only the days that month has.

Today `resolveDay` handles the two kinds of entry in completely different ways. For anything other than `LAST` it returns `Math.max(1, this.ordinal())` and never looks at the calendar. Only `LAST` reads `Calendar.MONTH`, and it works out the month's length through a hand-written chain of month comparisons, with February falling through to `DateUtils.isLeapYear`. That makes the numbered entries blind to the month. `THIRTY_ONE` resolves to 31 whatever month the calendar holds, and `THIRTY` and `TWENTY_NINE` resolve to 30 and 29 even in February. A schedule that stores "the 31st" therefore produces a day number the month cannot hold. Code that sets `DAY_OF_MONTH` to it on a lenient calendar rolls into the next month, and on a strict calendar it throws.

There is also some dead weight. `DAYS_IN_MONTH` already lists the twelve month lengths in `Calendar.MONTH` order, with February at its common-year 28, but nothing reads it. The long if/else chain in the `LAST` branch duplicates exactly what that table encodes. The obvious way forward is to put month length in one place, driven by the table, and have every entry resolve against it.

I will add a public static `lengthOfMonth(int year, int month)` that takes a `Calendar.MONTH` value. It returns `DAYS_IN_MONTH[month]`, except that February returns 29 when `DateUtils.isLeapYear(year)` is true. I keep the `DateUtils` leap-year rule rather than switching to `cal.getActualMaximum(Calendar.DAY_OF_MONTH)`. The existing `LAST` behaviour already rests on that helper, and I do not want `LAST` in February to change its answer for any year where the two rules might disagree. A `Calendar` overload reads `YEAR` and `MONTH` from the calendar, the same two fields the current code reads.

The table gives me a bounds question the old chain dodged. Any month value that was not one of the eleven named ones fell into the February branch. With an array index, a value outside `JANUARY` to `DECEMBER` would throw an `ArrayIndexOutOfBoundsException` that carries no context. I check the range explicitly and throw `IllegalArgumentException` with the month in the message, in the same "DayOfMonth: " style that `fromIndex` uses for its error text. A `GregorianCalendar` never reports anything outside 0 to 11, so ordinary callers are unaffected. Only an `UNDECIMBER` month from an exotic calendar would now fail where it used to be treated as February, and that treatment was wrong anyway.

With that in place, `resolveDay` collapses to a few lines. It computes the length once and returns it for `LAST`. Otherwise it returns `Math.min(length, Math.max(1, this.ordinal()))`. The existing lower bound for `ZERO` stays, and the new upper bound pulls any day past the month's end back to its last day. The result now always lies between 1 and the month's length.

Clamping matches what people usually mean by "pay on the 31st". I prefer it to skipping the month or rolling over into the next one. Skipping would need the method to return some sentinel, which breaks its `int` contract. Rolling over would put a monthly event into the following month, which is almost never intended. A caller who really does want to know that the day was pulled back gets a separate answer, described next.

That separate answer is `existsIn(Calendar)`. It is true for `LAST` always, false for `ZERO`, and for numbered entries true when the ordinal does not exceed the month's length. Without it, a caller would have to compare `resolveDay` with `ordinal()` and special-case `ZERO` and `LAST` itself, which repeats this enum's own knowledge in other classes.

Next, `applyTo(Calendar)` clones the given calendar and sets `DAY_OF_MONTH` to `resolveDay(cal)`. This is the step almost every caller needs after resolving. Because the day is already clamped, the set is always valid whether the calendar is lenient or not. Cloning leaves the caller's calendar untouched and carries the time of day and time zone across unchanged.

For the picker side, `getSelectableDays()` keeps returning the same shared array of `ONE` through `THIRTY_ONE` plus `LAST`, with no change. I add an overload taking a `Calendar` that builds a fresh array of `ONE` up to the month's length, followed by `LAST`. It fills that array from `ALL_VALUES[i + 1]`, relying on the documented promise that `ALL_VALUES` sits in ordinal order. It returns a new array each time, so a caller cannot corrupt the shared one. The no-argument version still hands out the static array, as it always has.

Some comments have to change along with the code. The class header says `resolveDay` turns an entry into a concrete day and that pickers offer 1 to 31 and Last. That is still true of the plain list, but it now needs to mention the clamping and the month-aware list. `DAYS_IN_MONTH` gets a comment saying it is indexed by `Calendar.MONTH` and that February holds its common-year length. `SELECTABLE_DAYS` gets a note pointing at the month-aware variant. The three comments inside the old `resolveDay` body disappear with that body. Their content moves into the method's javadoc, so that the `ZERO`-to-1 rule and the February leap-year rule stay documented.

Working two examples through shows the difference. `THIRTY_ONE.resolveDay(new GregorianCalendar(2023, Calendar.FEBRUARY, 1))` returns 31 today. It will return 28, because `lengthOfMonth` gives `DAYS_IN_MONTH[1]`, 2023 is not a leap year, and `min(28, 31)` is 28. `THIRTY.resolveDay` in April returns 30 both before and after. `LAST.resolveDay` for December 2023 stays 31, since `DAYS_IN_MONTH[11]` is 31. So the existing test expecting 31 keeps passing, and the `Schedule` code that calls `fromIndex(1)` to get `ONE` is untouched. `ONE` in any month still resolves to 1.

One caller-visible change beyond the clamping is that numbered entries now read the calendar, so passing a null calendar for them throws a `NullPointerException` where it used to quietly return the ordinal. Nothing should be relying on that. The parameter has always been the month to resolve against, and `LAST` already required it. The other visible change is the new exception for out-of-range months described above.

Tests should pin down several things. They should check the clamp for `THIRTY_ONE` in each 30-day month and in February. They should check `TWENTY_NINE` and `LAST` in February of a year `DateUtils` treats as leap and of one it does not. They should check that `ZERO` still resolves to 1 and that `existsIn` is false for `ZERO` and true for `LAST`. They should check that `applyTo` on a January 31 calendar with `THIRTY_ONE` and a February month gives February 28 and leaves the original calendar alone. Finally, they should check that `getSelectableDays` for February of a common year has 29 entries ending in `TWENTY_EIGHT`, `LAST`, while the no-argument version still has 32.

I deliberately leave `fromValue` and `fromIndex` alone. They deal with how entries are named and numbered, not with which month they land in, and their inputs, results and error messages stay exactly as they are.

@@ -2,8 +2,9 @@
  * Enumerates the days of a month for schedule choices. ZERO through THIRTY_ONE sit at ordinals
  * equal to their day numbers, and LAST stands for the month's final day. Entries are looked up by
  * their displayed value string or by ordinal index, and resolveDay turns an entry into a concrete
- * day for the month held in a Calendar. SELECTABLE_DAYS leaves out ZERO, so pickers offer 1 to 31
- * and Last.
+ * day for the month held in a Calendar, pulling numbered days the month does not have back to its
+ * final day. SELECTABLE_DAYS leaves out ZERO, so pickers offer 1 to 31 and Last;
+ * getSelectableDays(Calendar) narrows that list to the days the given month really has, plus Last.
  */
 package diplomat.model;
 
@@ -63,6 +64,10 @@
        EIGHTTEEN, NINETEEN, TWENTY, TWENTY_ONE, TWENTY_TWO, TWENTY_THREE, TWENTY_FOUR, TWENTY_FIVE, TWENTY_SIX,
        TWENTY_SEVEN, TWENTY_EIGHT, TWENTY_NINE, THIRTY, THIRTY_ONE, LAST};
     
+    /**
+     * Every day a picker may offer regardless of month. Use getSelectableDays(Calendar) to leave
+     * out the days a particular month lacks.
+     */
     private static final DayOfMonth[] SELECTABLE_DAYS = {ONE, TWO, THREE, FOUR, FIVE,
        SIX, SEVEN, EIGHT, NINE, TEN, ELEVEN, TWELVE, THIRTEEN, FOURTEEN, FIFTEEN, SIXTEEN, SEVENTEEN, 
        EIGHTTEEN, NINETEEN, TWENTY, TWENTY_ONE, TWENTY_TWO, TWENTY_THREE, TWENTY_FOUR, TWENTY_FIVE, TWENTY_SIX,
@@ -73,7 +78,54 @@
         return SELECTABLE_DAYS;
     }
     
+    /**
+     * Returns the selectable entries that actually occur in the month held in cal, in the same
+     * order as getSelectableDays(): ONE up to the month's length, followed by LAST. For February
+     * of a common year that is ONE to TWENTY_EIGHT and LAST. A new array is built on every call.
+     */
+    public static DayOfMonth[] getSelectableDays(Calendar cal)
+    {
+        int length = lengthOfMonth(cal);
+        DayOfMonth[] days = new DayOfMonth[length + 1];
+        for (int i = 0; i < length; i ++)
+        {
+            days[i] = ALL_VALUES[i + 1];
+        }
+        days[length] = LAST;
+        return days;
+    }
+    
+    /**
+     * Month lengths indexed by Calendar.MONTH, JANUARY first. February holds its common-year
+     * length; lengthOfMonth adds the leap day.
+     */
     private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    
+    /**
+     * Number of days in the given month of the given year, where month is a Calendar.MONTH value
+     * from JANUARY to DECEMBER. February gets 29 days when DateUtils reports a leap year and 28
+     * otherwise. Any other month value throws IllegalArgumentException naming it.
+     */
+    public static int lengthOfMonth(int year, int month)
+    {
+        if ((month < Calendar.JANUARY) || (month > Calendar.DECEMBER))
+        {
+            throw new IllegalArgumentException("DayOfMonth: month " + Integer.toString(month));
+        }
+        if ((month == Calendar.FEBRUARY) && DateUtils.isLeapYear(year))
+        {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month];
+    }
+    
+    /**
+     * Number of days in the month held in cal, read from its YEAR and MONTH fields.
+     */
+    public static int lengthOfMonth(Calendar cal)
+    {
+        return lengthOfMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+    }
     
     
     /**
@@ -108,56 +160,46 @@
         }
     }
     
+    /**
+     * Resolves this entry to a day number within the month held in cal. LAST gives the month's
+     * length, with February at 29 when DateUtils reports a leap year and 28 otherwise. Numbered
+     * entries give their ordinal, with ZERO raised to 1 and any day past the end of the month
+     * pulled back to the month's last day, so THIRTY_ONE in April gives 30 and in February gives
+     * 28 or 29. The result always lies between 1 and the length of the month.
+     */
     public int resolveDay(Calendar cal)
     {
-        int day;
-        if (this != LAST)
-        {
-            // Numbered entries return their ordinal, with ZERO raised to 1 so the result is never
-            // below 1.
-            day = Math.max(1, this.ordinal());
-        }
-        else
-        {
-            // LAST depends on the calendar's month: 31 for the long months, 30 for April, June,
-            // September and November, and February falls through to the leap-year check, giving 29
-            // when DateUtils reports a leap year and 28 otherwise.
-            int month = cal.get(Calendar.MONTH);
-            
-            if ((month == Calendar.JANUARY) || 
-                (month == Calendar.MARCH) || 
-                (month == Calendar.MAY) || 
-                (month == Calendar.JULY) || 
-                (month == Calendar.AUGUST) || 
-                (month == Calendar.OCTOBER) || 
-                (month == Calendar.DECEMBER))
-            {
-                day = 31;
-            }
-            else if ((month == Calendar.APRIL) ||
-                     (month == Calendar.JUNE) ||
-                     (month == Calendar.SEPTEMBER) ||
-                     (month == Calendar.NOVEMBER))
-            {
-                day = 30;
-            }
-            else
-            {
-                // February
-                int year = cal.get(Calendar.YEAR);
-                
-                if (DateUtils.isLeapYear(year))
-                {
-                    day = 29;
-                }
-                else
-                {
-                    day = 28;
-                }
-            }
-            
-        }
-        return day;
+        int length = lengthOfMonth(cal);
+        if (this == LAST)
+        {
+            return length;
+        }
+        return Math.min(length, Math.max(1, this.ordinal()));
+    }
+    
+    /**
+     * Tells whether this entry names a day the month held in cal really has, without being pulled
+     * back by resolveDay. LAST always exists and ZERO never does; numbered entries exist when their
+     * number does not exceed the month's length.
+     */
+    public boolean existsIn(Calendar cal)
+    {
+        if (this == LAST)
+        {
+            return true;
+        }
+        return (this != ZERO) && (this.ordinal() <= lengthOfMonth(cal));
+    }
+    
+    /**
+     * Returns a copy of cal with DAY_OF_MONTH set to resolveDay(cal); cal itself is left
+     * untouched. All other fields, including the time of day, carry over from cal.
+     */
+    public Calendar applyTo(Calendar cal)
+    {
+        Calendar result = (Calendar) cal.clone();
+        result.set(Calendar.DAY_OF_MONTH, resolveDay(cal));
+        return result;
     }
     
     public String getSuffix()
